The click handling for dialog buttons spells out eleven modes one by one, yet there are only two outcomes: dismiss and tell the callback it was cancelled, or dismiss and tell it the user confirmed. Nine of the eleven branches repeat the first two word for word, so any fix to either outcome has to be made five or six times, and a missed copy would go unnoticed. Give each outcome a single implementation, and have the comments say which modes belong together. Every mode must keep its number and its present behaviour, including the failure for unknown modes.

The listener takes a mode number and an owner, and the class comment already says what the numbers amount to: modes 0, 2, 3, 5, 7 and 9 end in onCancel, modes 1, 4, 6, 8 and 10 end in onConfirm. The switch does not reflect that. It gives each number its own full branch, so two behaviours are written out eleven times. The branches for 2 through 10 contain nothing that the branches for 0 and 1 do not already have.

That matters because these branches are where the rules live. Dismissal comes before the callback, the cancel side is guarded by a null check, and the confirm side is guarded by an instanceof test against ConfirmDialogCallback. Someone adjusting one of those rules has to find every sibling branch and repeat the work. If mode 7 were forgotten while mode 5 was changed, the code would still compile, and one dialog would quietly behave differently from the others. The explanatory comments also sit only in the first two branches, so a reader who lands on mode 8 gets no hint why a plain DialogCallback is ignored there.

The simplest cure is to let the switch say what the class comment says. I stack the labels 0, 2, 3, 5, 7 and 9 on the existing cancel branch and the labels 1, 4, 6, 8 and 10 on the existing confirm branch, and the separate branches for 2 to 10 go away. The surviving bodies are the ones that carry the comments, and their statements stay as they are. That makes equivalence easy to check: for each removed branch I only need to see that its statements match the body its label now leads to.

I considered extracting two private methods and having every case call one of them. That would also leave one copy of each rule, but it would keep eleven small branches whose only content is a call, and a reader would still have to scan them all to learn the grouping. Stacked labels put the grouping in one spot per outcome. A boolean computed from the mode would be worse. There is no arithmetic pattern to lean on: 2 cancels and 4 confirms, 3 cancels and 1 confirms, so the numbers would have to be enumerated anyway, and the range check would then need separate handling.

Reducing the modes to just two numbers is tempting but wrong here. The mode field is public and final, and the class is public, so other code probably constructs listeners with any of the eleven values. Renumbering would force those places to change together with this one for no gain in behaviour. Replacing the integer with an enum has the same drawback. Keeping every number valid means nothing outside needs to know that the branches have been folded.

Take mode 7 with a non-null DialogCallback as owner. Today the switch enters the branch for 7, calls dismiss on the dialog, casts the owner, finds it non-null and calls onCancel. With the labels stacked, 7 enters the shared cancel branch and performs the same four steps in the same order. With a null owner, both forms dismiss the dialog, fail the null check and return without calling anything.

Take mode 8 with an owner that is a DialogCallback but not a ConfirmDialogCallback. Today the dialog is dismissed, the cast succeeds, the instanceof test is false and the method returns. In the shared confirm branch the result is the same: the button only closes the dialog. If the owner is a ConfirmDialogCallback, the test passes and onConfirm is called once, after the dismissal, in both forms. The return at the end of each shared body also means that a cancel mode cannot run on into the confirm body.

The awkward inputs deserve a moment too. Owner is declared as Object, so something that is not a DialogCallback at all can be passed. In every branch the cast comes after the dismissal, so such an owner closes the dialog and then raises a ClassCastException. I leave the cast where it is for that reason; moving it above the dismissal or in front of the switch would change what is left on screen when it fails. It would also make an unknown mode with a bad owner fail with a different exception.

Unknown modes need the same care. A mode of 11 or -1 matches no label today, goes to the default and hits throw null, which raises a NullPointerException before dismiss is ever called. Neither number gains a label, so that path is the same afterwards. This is also why I do not hoist the dismissal above the switch, even though both shared branches begin with it: hoisting would save one line and would start closing the dialog for modes that are currently rejected without touching it. I spell that out in the class comment, since it is the one detail a later tidy-up could easily break.

The comments have to follow the structure. The remark about the cancel path should speak for all the modes that now share it, and the confirm remark should say that falling back to a plain close applies to its whole group. The mode field has no description at all, so I give it a short one saying that modes of one group are interchangeable and that a further mode with one of these outcomes only needs a label in the matching group. That is the instruction which keeps the copies from growing back.

A test should pin down the full table and not just a sample, because the likeliest mistake here is a label in the wrong group. For each mode from 0 to 10, a recording dialog and a recording ConfirmDialogCallback should show the dismissal first and then exactly one callback: onCancel for 0, 2, 3, 5, 7 and 9, onConfirm for 1, 4, 6, 8 and 10. Using a ConfirmDialogCallback throughout is important, since it can receive either call and so exposes a swapped label.

Beyond the table, a null owner should produce a dismissal and nothing else in every mode, and a plain DialogCallback should receive nothing from the confirm modes. Modes -1 and 11 should raise the NullPointerException with no dismissal recorded. All of these expectations hold for the present branches as well, so the same test can be written first and used to confirm that folding them changes nothing a caller could observe.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to a callback held in owner, chosen by a mode from 0 to 10. Every
  * mode dismisses the dialog first, then calls either onCancel (modes 0, 2, 3, 5, 7, 9) or
- * onConfirm (modes 1, 4, 6, 8, 10). Any other mode throws a NullPointerException.
+ * onConfirm (modes 1, 4, 6, 8, 10). The modes of one group share a single branch. Any other mode
+ * throws a NullPointerException without dismissing the dialog.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import app.chat.system.DialogCallback;
 
 public final class DialogChoiceClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Selects the group, cancel or confirm, whose branch onClick takes. Modes of the same group are
+     * interchangeable; a further mode with one of these outcomes only needs a label in that group.
+     */
     public final int mode;
     /**
      * Callback to notify; it may be null, in which case only the dismiss happens.
@@ -29,95 +34,33 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9: {
                 // Dismissing before the callback means the dialog is already closing whatever the
                 // callback then does, even if it throws.
                 dialog.dismiss();
                 DialogCallback dialogCallback = (DialogCallback) this.owner;
-                // Cancel paths call onCancel on any DialogCallback, guarded only by a null check.
+                // All cancel modes call onCancel on any DialogCallback, guarded only by a null
+                // check.
                 if (dialogCallback != null) {
                     dialogCallback.onCancel();
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10: {
                 dialog.dismiss();
                 DialogCallback dialogCallback = (DialogCallback) this.owner;
                 // onConfirm exists only on ConfirmDialogCallback. A null owner or a plain
-                // DialogCallback fails the instanceof test, so the confirm button then just closes
-                // the dialog.
-                if (dialogCallback instanceof ConfirmDialogCallback) {
-                    ((ConfirmDialogCallback) dialogCallback).onConfirm();
-                }
-                return;
-            }
-            case 2: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
-                return;
-            }
-            case 3: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
-                return;
-            }
-            case 4: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback instanceof ConfirmDialogCallback) {
-                    ((ConfirmDialogCallback) dialogCallback).onConfirm();
-                }
-                return;
-            }
-            case 5: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
-                return;
-            }
-            case 6: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback instanceof ConfirmDialogCallback) {
-                    ((ConfirmDialogCallback) dialogCallback).onConfirm();
-                }
-                return;
-            }
-            case 7: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
-                return;
-            }
-            case 8: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback instanceof ConfirmDialogCallback) {
-                    ((ConfirmDialogCallback) dialogCallback).onConfirm();
-                }
-                return;
-            }
-            case 9: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
-                return;
-            }
-            case 10: {
-                dialog.dismiss();
-                DialogCallback dialogCallback = (DialogCallback) this.owner;
+                // DialogCallback fails the instanceof test, so in every confirm mode the button
+                // then just closes the dialog.
                 if (dialogCallback instanceof ConfirmDialogCallback) {
                     ((ConfirmDialogCallback) dialogCallback).onConfirm();
                 }
